The KYC screen only shows that it is loading the first time. If its data loads again later, for example after a retry, the last content stays up with no sign that anything is happening, so the user cannot tell whether the tap worked. The first load has a similar gap for screen reader users, because the shimmer placeholders are purely visual. Show a progress bar above the content while data reloads, without hiding that content, and have the first load exposed to accessibility services as being in progress. The placeholders should look as they do today, and callers should not have to change.

The body picks between two layouts by asking whether `uiState.resolveDataProgress()` is `Progress.Loading`. If it is, three shimmer bars are composed and nothing else. Otherwise the else branch composes the retry row for an error, the status text when `showDetails` is set, and the content. The KDoc says that the placeholders are for the time "while its data loads the first time", so a later load is meant to keep the content on screen.

That later load is where the gap lies. `resolveDataProgress()` probably stops answering `Progress.Loading` once there is something to show, while the raw `dataProgress` still goes back to `Progress.Loading` during a reload. Nothing in the else branch reacts to that state. After a failure the effect is worse: the user taps retry, the error state ends, the retry row disappears, and the screen looks as if it had loaded successfully.

The first load has a related gap. Each placeholder is a `Box` with a size, a padding and a shimmer, and none of the modifiers written there describes progress to accessibility services. A sighted user sees movement, but a screen reader user probably meets an empty screen. Both gaps concern a load that is running but not reported, so I treat them as one piece of work.

For the reload I check `uiState.dataProgress is Progress.Loading` inside the else branch and compose a `LinearProgressIndicator` there. The branch itself already excludes the first load, so the check needs no second condition, and the bar can never appear together with the placeholders. It sits after the retry row and before the status text, so it is above the content. A load cannot be in the error and loading states at once, so in practice the bar takes the place of the retry row when a retry starts.

I considered bringing the placeholders back on every load, but that would take away content the user may be reading, and the comment on the error case says that the content's last state should stay visible. I also considered keeping the retry row with its button disabled until the retry ends. That would need remembered state to tell a retry from any other reload, because `Progress.Loading` is only tested by type here. A bar driven by `dataProgress` alone covers every reload and cannot get out of step with it.

A new parameter to switch the bar on is not attractive either. The restart block is built as `SwitchedComposable` with a fixed list of arguments, and a value missing from that list would be lost when recomposition reruns the body. Deriving everything from `uiState` leaves the signature and the restart call as they are, so callers need no change.

For the first load I move the three bars into a private composable with its own `Column`, and put `progressSemantics()` on that column. Without a progress value, this modifier describes an indeterminate progress bar, and putting it on the column gives one progress node instead of three. It also needs no new text to translate. The bars used to get their 12.dp spacing from the outer column, so the new column has to repeat that spacing. The total height stays 84.dp: three bars of 20.dp and two gaps of 12.dp. `LinearProgressIndicator` already carries progress semantics of its own, so the reload bar needs no extra modifier for this.

Take a state where `resolveDataProgress()` is not loading, `dataProgress` is `Progress.Loading` and `showDetails` is false. The present code composes only the content, while the new code composes the progress bar and then the content. If `resolveDataProgress()` is `Progress.Loading`, both versions draw the same three bars and skip the content, but the new one also exposes a single indeterminate progress node. One cost is that the content moves down by the bar's height plus 12.dp when a reload starts from a normal state, and moves back when it ends. I accept this, since the retry row shifts the content in the same way.

Tests should pin down three states, and I give both loading elements test tags in the style of the existing "kyc load failed" tag. During the first load, the node tagged "kyc loading" should exist with indeterminate progress, and neither the content nor "kyc reloading" should be present. During a reload, "kyc reloading" and the content should both exist and "kyc loading" should not. After an error, the retry row should show without the bar. It still has to be checked that `dataProgress` really returns to `Progress.Loading` on retry, because the bar depends on it.

@@ -14,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -32,7 +35,8 @@
 
 /**
  * The KYC screen's body: placeholders (the screen's shimmer) while its data loads the first time, then [content];
- * a failed load adds a retry ([onRetry]) and a link to support ([navigateToSupport]) above it. [showDetails]
+ * a failed load adds a retry ([onRetry]) and a link to support ([navigateToSupport]) above it, and a load that
+ * runs while the content is already shown adds a progress bar there instead. [showDetails]
  * adds the progress of the status check. Called lowered; its restart block is [SwitchedComposable] selector 1.
  */
 fun ScreenBody(
@@ -46,14 +50,9 @@
     group.composeOn {
         Column((modifier ?: Modifier).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (uiState.resolveDataProgress() is Progress.Loading) {
-                // While loading, three fixed-height shimmer bars are the only children, so neither
-                // content nor the retry row is composed.
-                repeat(3) {
-                    Box(
-                        Modifier.fillMaxWidth().height(20.dp).padding(horizontal = 16.dp)
-                            .shimmer(RoundedCornerShape(4.dp), screenState.shimmerState)
-                    )
-                }
+                // While loading, the placeholders are the only child, so neither content nor the
+                // retry row is composed.
+                ScreenBodyPlaceholders(screenState)
             } else {
                 // An error adds the retry row above the content but does not replace it, so the
                 // content's last state stays visible.
@@ -62,6 +61,11 @@
                         TextButton(onClick = onRetry) { Text(stringResource(R.string.amountentry_retry)) }
                         TextButton(onClick = navigateToSupport) { Text(stringResource(R.string.amountentry_contact_support)) }
                     }
+                }
+                // The first load never gets here, so a load in progress is a reload. The bar marks
+                // it above the content, which stays visible.
+                if (uiState.dataProgress is Progress.Loading) {
+                    ScreenBodyReloadBar()
                 }
                 if (showDetails) {
                     Text(uiState.statusProgress.toString(), style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(horizontal = 16.dp))
@@ -77,3 +81,30 @@
         SwitchedComposable(screenState, uiState, showDetails, content, onRetry, navigateToSupport, modifier, changed, defaults)
     )
 }
+
+/**
+ * Three fixed-height shimmer bars that stand in for the content during the first load. The bars are only
+ * visual, so the column around them tells accessibility services that a load is in progress.
+ */
+@Composable
+private fun ScreenBodyPlaceholders(screenState: KycScreenState) {
+    Column(
+        Modifier.fillMaxWidth().testTag("kyc loading").progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(3) {
+            Box(
+                Modifier.fillMaxWidth().height(20.dp).padding(horizontal = 16.dp)
+                    .shimmer(RoundedCornerShape(4.dp), screenState.shimmerState)
+            )
+        }
+    }
+}
+
+/** The progress bar shown above the content while its data loads again. */
+@Composable
+private fun ScreenBodyReloadBar() {
+    LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("kyc reloading")
+    )
+}
